Code that wants to force a new sid, for example after a rejected call or on logout, has to go through ApiSession.copy with a hand-built bit mask. It is easy to pick the wrong bits and silently drop or keep the user. The session should offer a plain way to mark itself as needing a refresh, either keeping or dropping the logged-in user, while the token and sid stay as they are.

Today an ApiSession only reports its refresh status through needsRefresh(), which compares state with SidState.NEED_REFRESH. No instance method on the class moves a session into that state. The only route is the static copy, which takes four replacement values and an int mask where each set bit keeps the session's own value. Marking a session stale while keeping everything else means passing SidState.NEED_REFRESH with mask 11 (bits 1, 2 and 8). Marking it stale and dropping the user means mask 3 with a null user. Both are magic numbers, and the comment on copy admits that a null user with bit 8 clear quietly removes the user. That is exactly the mistake a caller makes when it only meant to change the state.

I want an instance method that does this one transition and takes a boolean saying whether the user session survives. I could build it on top of copy with the mask computed from the flag. That would only hide the same opaque numbers one level down, though, and the constructor call is shorter and reads directly. The constructor already null-checks token, sid and state, and token and sid come from this instance while state is the NEED_REFRESH constant, so the checks always pass. The user session is the only nullable field, and the boolean sets it to either the current value or null.

Since the class is immutable, the method can return this when nothing would change. That covers a session that is already NEED_REFRESH and either keeps its user or has none to drop. Comparing the user by reference is enough for that shortcut. Returning a fresh but equal instance in any other case would be harmless, because equals and hashCode only look at the four fields. EMPTY goes through this shortcut for both flag values, because its state is NEED_REFRESH and its user is null. That keeps EMPTY identity checks working, if any caller relies on them.

Some examples. Take a session with token "t", sid "s", a state other than NEED_REFRESH and a user U. With true, the method gives ("t", "s", NEED_REFRESH, U), so needsRefresh() becomes true and hasUserSession() stays true. With false, it gives ("t", "s", NEED_REFRESH, null), and getUserSession() then throws "No user logged in". Calling it on EMPTY returns EMPTY itself. Nothing existing changes. copy, the constructor, the Parcel and JSON delegation and the static fields stay untouched, so every current caller behaves as before.

The class header comment lists the ways to derive a session. I extend it to mention the new transition next to copy, so the description stays complete. A test should pin down that the token and sid survive in both modes. It should also check that the user is kept or dropped exactly as the flag says, that needsRefresh() is true afterwards, and that the method returns the same instance for EMPTY and for an already stale session that keeps its user.

@@ -2,8 +2,9 @@
  * Holds an immutable API session: a gateway auth token, a sid, a SidState and an optional
  * UserSession. JSON goes through ApiSessionJsonSerializer and ApiSessionDeserializer, and Parcel
  * goes through ApiSessionSerializer, which both writeToParcel and CREATOR delegate to. copy builds
- * a variant that keeps the fields chosen by a bit mask and replaces the rest. getUserSession
- * throws when no user is set, so hasUserSession is the check to call first.
+ * a variant that keeps the fields chosen by a bit mask and replaces the rest, while
+ * markNeedsRefresh moves a session to NEED_REFRESH and optionally drops its user without a mask.
+ * getUserSession throws when no user is set, so hasUserSession is the check to call first.
  */
 package unnamed;
 
@@ -65,6 +66,19 @@
 
     public boolean needsRefresh() {
         return this.state == SidState.NEED_REFRESH;
+    }
+
+    /**
+     * Returns this session in the NEED_REFRESH state with the same token and sid, so the next
+     * auth pass fetches a new sid. When keepUser is false the user session is dropped as well,
+     * as on logout. Returns this instance when the result would not differ from it.
+     */
+    public ApiSession markNeedsRefresh(boolean keepUser) {
+        UserSession newUserSession = keepUser ? this.userSession : null;
+        if (this.state == SidState.NEED_REFRESH && newUserSession == this.userSession) {
+            return this;
+        }
+        return new ApiSession(this.gatewayAuthToken, this.sid, SidState.NEED_REFRESH, newUserSession);
     }
 
     /**
